When a flexible update finishes downloading, nothing in the app ever installs it or tells the user it is ready, so the download can just sit there. Once a download completes, ask the user whether to restart and install, and install only if they agree. If an earlier download is still waiting when the check runs, make the same offer instead of starting the update flow again. A failed or cancelled download should prompt nothing.

The success handler looks at two things, whether an update is available and whether the flexible type is allowed, and then starts the update flow. With Play's flexible type, that flow only covers consent and the background download. Installation is a separate step the app has to request through completeUpdate, and the handler never requests it. It also never reads the install status, so it cannot tell a fresh update from one that is already on the device.

I see two moments that matter. One is the download finishing while the app is open, which calls for an install state listener registered before the flow starts. The other is a check that runs when the package is already downloaded, because the user declined earlier or the process died before the prompt. That one is answered by the install status on the info object, and it has to come before the availability test, since the right response there is to install and not to start another flow.

Calling completeUpdate as soon as the download ends would be shorter, but in the foreground it restarts the app under the user. The handler already has an activity, so a plain platform dialog can ask first. Handing a callback to the caller is another option, but existing callers would then gain nothing until each of them supplied one. The constructor stays as it is, so the factory registration of this class is not affected. The message is a literal in English while the buttons use the platform's own labels; moving the message into string resources is a sensible follow-up.

Take an info object with status DOWNLOADED, availability UPDATE_AVAILABLE and the flexible type allowed. Today both conditions hold and the flow is started again. With the change, the dialog appears and the handler returns. For a new update with the same availability and a status of UNKNOWN, the flow starts as before, a later DOWNLOADING event is ignored, and DOWNLOADED brings up the dialog once and drops the listener.

The activity may be gone by the time a long download ends. The listener therefore holds it weakly, and the dialog is skipped when the activity is finishing or destroyed; the next check can still pick up the waiting package. FAILED and CANCELED remove the listener silently. If the user turns down Play's own consent screen, probably no install event arrives, so that listener stays registered. Calling the use case again on the same activity could then produce two prompts after a later download. That is harmless, as either prompt completes the same update, and I accept it over tracking listeners across instances.

Tests should pin down that a DOWNLOADED status on the info object never starts the flow, that completeUpdate runs only after the positive button, and that intermediate states neither prompt nor unregister. They should also cover FAILED and CANCELED leaving no listener behind, and a finished activity showing no dialog. Play's fake update manager can probably drive most of these states.

@@ -1,12 +1,17 @@
 package cc.frontrow.creator.domain.usecases
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import cc.frontrow.creator.data.repository.impl.AppInfoRepositoryImpl
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,9 +43,15 @@
             // skips the update.
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
+                    // An update downloaded earlier only waits to be installed
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        offerInstall(activity)
+                        return@addOnSuccessListener
+                    }
                     val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)
                     if (isUpdateAvailable && isUpdateAllowed) {
+                        offerInstallOnceDownloaded(activity)
                         // Flexible updates download in the background while the app stays usable;
                         // the request code here is 0.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(FLEXIBLE).build(), 0)
@@ -48,4 +59,29 @@
                 }
         }
     }
+
+    /** Waits for the download to end; the activity is held weakly as that can take long. */
+    private fun offerInstallOnceDownloaded(activity: Activity) {
+        val activityRef = WeakReference(activity)
+        appUpdateManager.registerListener(object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> activityRef.get()?.let { offerInstall(it) }
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> Unit
+                    else -> return
+                }
+                appUpdateManager.unregisterListener(this)
+            }
+        })
+    }
+
+    /** Asks before installing, because completing the update restarts the app. */
+    private fun offerInstall(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("An update has been downloaded. Restart the app to install it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
